ClipPlayerViewModel should tell its observers when a clip is stuck. Today isPlaying combines the cache, buffering and pager signals, so its false value means the same thing for a clip that is off screen and for one the viewer is waiting on. Expose an observable state that says whether the clip is held up on the active pager, and whether that happens before its first playback or after it has already played. Waits shorter than half a second must not show up. Also expose how many times a clip that had played was held up. Existing playback behaviour stays as it is.

The view model derives isPlaying from three inputs: isLoaded follows the cache, isBuffering is set from outside, and isPlayingChanged is the pager's isPagerActive flow. That is the right value for deciding whether to run the player, but it is a poor value for telling the viewer anything. A clip that is off the active pager and a clip that is frozen in front of the viewer both give false, and an observer that wants to react only to the second case has to rebuild the distinction itself.

The useful observation is that the distinction needs only two of the flows already here. If the pager is active and isPlaying is still false, the remaining inputs are the cache and the buffer, so the clip is waiting on one of them. I therefore define waiting as active && !playing, using isPlayingChanged and isPlaying. The alternative is to combine isLoaded and isBuffering again, but that would repeat a rule that probably lives in ClipCombineLambda and ClipShouldPlayLogLambda, and the two versions could drift apart.

Waiting on its own is too noisy to publish. isPlaying is computed from isPlayingChanged, so when the pager becomes active there can be a moment when the pager flow is already true and isPlaying has not caught up. A brief rebuffer also gives a short false that nobody wants a spinner for. So the wait has to last STALL_THRESHOLD_MS, which is 500 milliseconds, before it counts. The same delay absorbs both the propagation gap and the short hiccup, so neither needs a special case.

A timer that must be abandoned when the condition changes fits collectLatest well. Each new waiting value cancels the block still running for the previous one, so a delay that is in progress when playback resumes never reaches the lines that publish a stall. The flow goes through distinctUntilChanged first, because otherwise a repeated true could restart the delay or count the same stall twice. I prefer this to storing another Job beside progressJob and cancelling it by hand, since the cancellation then follows from the flow. I also avoid transformLatest, which would need an experimental opt-in.

The published value is an enum and not a Boolean, because the two kinds of wait probably call for different treatment on screen. STARTUP means the clip has not played yet, INTERRUPTION means it has, and NONE covers everything else. To tell them apart I keep a private hasPlayed flag that becomes true the first time isPlaying is true. The existing hasStarted looks tempting, but it is a public var that any other class can set, so tying the classification to it would make the result depend on when that other code runs.

Take a clip that has played and then buffers for 1200 milliseconds while the pager stays active. At present isPlaying goes to false and back to true, assuming buffering blocks playback as its role suggests, and nothing else in the view model describes the gap. With the new state, stall is NONE for the first 500 milliseconds, INTERRUPTION for roughly the remaining 700, and NONE again once playback resumes, while interruptionCount goes from 0 to 1. If the same clip buffers for 200 milliseconds, the delay is cancelled, stall never leaves NONE and the count stays at 0.

Leaving the pager matters as well. When isPlayingChanged turns false, waiting turns false, so a stall that is showing goes back to NONE even if the buffer is still empty. If the viewer returns and the clip is held up for another full threshold, that is a new stall. Because hasPlayed is never reset, a clip that played before is reported as INTERRUPTION and counted again. I think that is correct, since the viewer really does wait a second time.

The order of the writes inside trackStall is deliberate. The interruption count goes up before stallState changes, so an observer that reacts to INTERRUPTION and then reads interruptionCount sees a number that already includes the current stall. Both mutable flows stay private and are exposed through asStateFlow, because nobody outside should be able to declare a stall.

Construction order needs some care in this class, because collection can start while the object is still being built. The backing flows and hasPlayed are declared next to playerActionState, and the new collector starts at the end of the init block, when every property it touches is set. It runs in viewModelScope like the collectors around it, so it ends with the view model. The existing handlers receive the same flows as before, and the constructor that ClipPlayerViewModelFactoryLambda calls does not change. The class comment should also mention the new output.

Tests should use virtual time on the main dispatcher and pin the boundary: no stall just before 500 milliseconds of waiting, and a stall once the delay has completed. They should check that a clip that never becomes playable on an active pager reports STARTUP and leaves the count at 0, that an inactive pager never reports a stall, and that leaving the pager during a stall clears it. One more case should interrupt a played clip twice and expect a count of 2.

@@ -3,6 +3,8 @@
  * to it. isLoaded follows whether the clip's cache key is cached, isBuffering is set from outside,
  * and isPlayingChanged is the pager's isPagerActive flow; isPlaying combines all three. isPlaying
  * is then combined with the pager's player state, and PlayerActionEmitter is run on each result.
+ * When the pager is active but the clip stays unable to play for longer than a short threshold,
+ * stall says so, and interruptionCount counts the times this happened after the clip had played.
  * All collection runs in viewModelScope, so it starts when the view model is built and stops when
  * it is cleared.
  */
@@ -17,21 +19,40 @@
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.parcel.Clip
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ClipPlayerViewModel(
     val clip: Clip,
     val clipPagerViewModel: ClipPagerViewModel,
     scopeContainer: ScopeComponent,
 ) : BaseClipViewModel() {
-    companion object
+    companion object {
+        /** How long the clip may wait on the active pager before the wait counts as a stall. */
+        private const val STALL_THRESHOLD_MS = 500L
+    }
+
+    /** Whether the clip is held up on the active pager, and at which point of its playback. */
+    enum class Stall {
+        /** Playing, off the active pager, or waiting for less than the threshold. */
+        NONE,
+
+        /** Held up before the clip has played for the first time. */
+        STARTUP,
+
+        /** Held up after the clip has already played. */
+        INTERRUPTION,
+    }
 
     var hasStarted: Boolean = false
 
@@ -48,6 +69,18 @@
     val isPlayingChanged: MutableStateFlow<Boolean> = clipPagerViewModel.isPagerActive()
     val playerAction: MutableStateFlow<StorytellerPlayerAction> = MutableStateFlow(StorytellerPlayerAction.IDLE)
     val playerActionState: StateFlow<StorytellerPlayerAction> = playerAction.asStateFlow()
+
+    private val stallState = MutableStateFlow(Stall.NONE)
+    private val interruptions = MutableStateFlow(0)
+
+    /** Goes back to NONE as soon as the clip plays or leaves the active pager. */
+    val stall: StateFlow<Stall> = stallState.asStateFlow()
+
+    /** How many times stall has become INTERRUPTION for this clip. */
+    val interruptionCount: StateFlow<Int> = interruptions.asStateFlow()
+
+    /** Set once isPlaying has been true. Unlike hasStarted, it cannot be changed from outside. */
+    private var hasPlayed = false
 
     /**
      * Kotlin runs property initializers top to bottom, so isLoaded, isBuffering and
@@ -90,6 +123,33 @@
             .launchIn(viewModelScope)
         combine(isPlayingChanged, clipPagerViewModel.loadingState(), PlayerStateMapper(this))
             .launchIn(viewModelScope)
+        viewModelScope.launch {
+            combine(isPlayingChanged, isPlaying) { active, playing ->
+                if (playing) hasPlayed = true
+                active && !playing
+            }
+                .distinctUntilChanged()
+                .collectLatest { waiting -> trackStall(waiting) }
+        }
+    }
+
+    /**
+     * Must be called from collectLatest: the next change of waiting cancels the delay, so a wait
+     * shorter than the threshold is never published.
+     */
+    private suspend fun trackStall(waiting: Boolean) {
+        if (!waiting) {
+            stallState.value = Stall.NONE
+            return
+        }
+        delay(STALL_THRESHOLD_MS)
+        if (hasPlayed) {
+            // Counted first, so whoever reacts to the stall reads a count that includes it.
+            interruptions.value += 1
+            stallState.value = Stall.INTERRUPTION
+        } else {
+            stallState.value = Stall.STARTUP
+        }
     }
 
     /** The pager's view model, as the playback handlers read it. */
